When the first load of a line fails for network reasons and the user taps the retry view, the retry may end with no line detail. This happens either through an AbException or through an empty result. The "no line detail" view then appears, but the retry view stays on screen as well, so the screen shows two conflicting states. Each load outcome should leave exactly one of the detail, retry and no-detail states visible.

The download listener in queryDetailData has three endings, and each one touches only some of the state views. A non-AbException failure hides the spinner and the line detail and shows mNetErrorView. An AbException only sets noLineDetailView to VISIBLE, and so does a result with no lines. On success, showDetailView shows the buttons, spinner and detail and hides mNetErrorView, but it never touches noLineDetailView. Because the no-detail endings leave everything else alone, they show correctly only when nothing else is visible.

That holds on the first attempt but not on a retry. The retry click on mNetErrorView calls queryDetailData again, and mNetErrorView is still VISIBLE while that download runs. Take a first load that fails with an ordinary exception: mNetErrorView becomes VISIBLE and mDetailLines becomes GONE. If the user taps retry and the second download throws an AbException, the AbException branch sets noLineDetailView to VISIBLE and leaves mNetErrorView VISIBLE. If the second download returns an empty mLines list instead, the result is the same: both views show, and the retry view still invites a tap that can only lead to the same answer. Under the new code, both endings hide the spinner, the line detail and the retry view, then show noLineDetailView, so only the no-detail state remains.

I want one helper in the activity that puts the screen into the no-detail state. Both the empty-result branch and the AbException branch call it, instead of each setting a single visibility. I could add the missing setVisibility calls inline in each branch, but that duplicates the same four lines in two places, and that kind of drift caused the bug. The network-error branch also hides noLineDetailView now. showDetailView hides it too, so that success always clears any earlier no-detail state. Once the no-detail state hides the retry view, neither path can reach success after a no-detail result, because nothing triggers another load. Even so, a method named showDetailView should leave the detail as the only state shown. Hiding the spinner in the no-detail state matches what the network-error branch already does.

Nothing that callers see changes. The intent extras, the broadcast and the rendering order stay as they are, and the success path still calls showDetailView before renderData. The comments on dealException and on showDetailView describe which views each path touches, so both need to mention the no-detail view.

A test should drive a first load that fails with a plain exception and then a retry that fails with an AbException. It should assert that the retry view is GONE and the no-detail view is VISIBLE. It should repeat this with an empty result list in place of the AbException. A third case should check that a successful load after a network failure leaves the no-detail view GONE, the line detail VISIBLE and the retry view GONE.

@@ -257,7 +257,7 @@
                         mTargetStation = station;
                         renderData();
                     } else {
-                        noLineDetailView.setVisibility(View.VISIBLE);
+                        showNoLineDetailView();
                     }
                 }
 
@@ -274,14 +274,16 @@
                     return false;
                 }
 
-                // An AbException shows the no-detail view. Any other exception hides the spinner
-                // and the detail and shows the retry view, whose click runs queryDetailData again.
+                // An AbException shows only the no-detail view. Any other exception hides the
+                // spinner, the detail and the no-detail view and shows the retry view, whose click
+                // runs queryDetailData again.
                 private void dealException(Exception e) {
                     if (e instanceof AbException) {
-                        noLineDetailView.setVisibility(View.VISIBLE);
+                        showNoLineDetailView();
                     } else {
                         mProgressBar.setVisibility(View.GONE);
                         mDetailLines.setVisibility(View.GONE);
+                        noLineDetailView.setVisibility(View.GONE);
                         mNetErrorView.setVisibility(View.VISIBLE);
 
                     }
@@ -292,8 +294,8 @@
     }
 
     /**
-     * Reveals the action bar buttons, the spinner and the line detail, and hides the retry view;
-     * both loading paths call it before rendering.
+     * Reveals the action bar buttons, the spinner and the line detail, and hides the retry view
+     * and the no-detail view; both loading paths call it before rendering.
      */
     private void showDetailView() {
         mRightView.setVisibility(View.VISIBLE);
@@ -301,6 +303,18 @@
 
         mDetailLines.setVisibility(View.VISIBLE);
         mNetErrorView.setVisibility(View.GONE);
+        noLineDetailView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-detail view as the only result state: hides the spinner, the line detail and
+     * the retry view, which is still showing when a retry ends without line data.
+     */
+    private void showNoLineDetailView() {
+        mProgressBar.setVisibility(View.GONE);
+        mDetailLines.setVisibility(View.GONE);
+        mNetErrorView.setVisibility(View.GONE);
+        noLineDetailView.setVisibility(View.VISIBLE);
     }
 
     /**
